In a long run of messages from one person, the sender's name appears only above the first message of the run. Once that header scrolls away, nothing near the later messages shows who wrote them. This is a problem in group chats, where several other people take turns.

Callers should be able to set a limit: after that many consecutive messages from the same sender have been shown under one header, the next one gets the sender header again. The limit must be off by default, so existing screens look exactly as they do now. Suppression must still hide every header.

Today `applyDecorations` walks the message list once and tracks only the previous message. A header is attached in two cases: to the first message that comes from someone else and is not a separator, and later to any message for which `shouldInsertHeader` holds. That method requires that headers are not suppressed, that the message is not the current user's, that it is not a separator, and that `isSameSender` is false against the previous message. Nothing counts how long a run has been going, so a run from one sender, however long, carries exactly one header at its top.

For example, take seven consecutive messages from Ann. The first branch puts a header above message 1. Messages 2 to 7 all fail `shouldInsertHeader` because `isSameSender` is true, so the list shows one header and six bare bubbles. In a busy group chat the reader then has to scroll back to find out who is talking. That gap comes straight from the decorator's own rule, so this class is the right place to close it.

I want an optional limit on how many messages may sit under one header. I will keep a local counter, `messagesUnderHeader`, inside the loop. It is set to 1 whenever a header is attached, in either branch. It goes up by one for every later message that gets no header and is neither the current user's nor a separator. Such a message must belong to the current run. If it came from a different sender, `shouldInsertHeader` would already have given it a header, unless headers are suppressed, and in that case nothing is drawn anyway. When the counter has reached the limit and the next message from the same sender arrives, that message gets a fresh header and the counter goes back to 1.

The check lives in a new private `shouldRepeatHeader`, next to `shouldInsertHeader`. I considered folding it into `shouldInsertHeader`, but that method answers a different question, whether the sender changed. Keeping the two apart leaves the existing rule readable and lets the loop reset the counter in one obvious place per branch. The new check repeats the guards that matter: not suppressed, a positive limit, not from the current user, not a separator, and `isSameSender` true. The last guard is redundant once `shouldInsertHeader` has failed for a message from someone else. Stating it keeps the helper honest on its own and keeps it consistent with whatever `isSameSender` decides for separators.

The limit is a field, `maxMessagesPerHeader`, set through a public `setMaxMessagesPerHeader`, in the same style as `setSuppressed`. I considered a constructor parameter, but the module builds this decorator with only the account id. A second constructor argument would force that wiring to change, while a setter leaves it compiling as it is. The presenter already toggles suppression through a setter, so a setter fits how this object is configured today. The default is 0, and any value of zero or less disables repetition. With the default, `shouldRepeatHeader` is always false and the output matches the current output exactly.

Take the seven Ann messages again with a limit of 3. Message 1 gets a header and the counter is 1. Messages 2 and 3 raise it to 2 and 3. Message 4 finds the counter at 3, which meets the limit, so it gets a header and the counter returns to 1. Messages 5 and 6 raise it to 3 again, and message 7 gets a header. Headers land above 1, 4 and 7. A second case is Ann, Ann, me, Ann with a limit of 3. My own message is neither counted nor given a header. The final Ann gets a header through the existing different-sender rule, because `isSameSender` is false against my message, and the counter restarts at 1.

Separators inside a run are not counted, so a notice item does not eat into the limit. Whether the message after a separator starts a new run is still decided by `isSameSender` on the separator, exactly as now. While `suppressed` is true, both rules return false, so the presenter's typing toggle still hides everything. The counter never grows in that state, because no header is ever added and every message takes the first branch, and in any case the next call to `applyDecorations` starts over from 0.

Besides the loop, the setter, the helper and the field, the class comment must change. It currently says a header appears only above the first message from someone else and where the sender changes. With the option set, that is no longer the whole rule, so I will add a sentence that describes repetition within a run and states that it is off by default. The comment about the first branch staying active until a header exists stays true, because the first branch only gains the counter reset.

Tests should pin down several cases. With the default, seven same-sender messages get one header. With a limit of 3, the headers land on positions 1, 4 and 7. Own messages and separators inside a run neither get headers nor advance the count. Suppression wins over a set limit, and a limit of 1 gives every message from others its own header.

@@ -3,6 +3,10 @@
  * such message in the list and above each later one whose sender differs from the message before
  * it. Messages from the current user and notice items never get one, and setSuppressed(true) turns
  * all of them off.
+ *
+ * Optionally the header is repeated inside a long run from one sender: once the configured number
+ * of that sender's messages have been shown under one header, the next one gets a fresh header.
+ * Repetition is off by default.
  */
 package com.evnevik.mvp.chat.view.filter;
 
@@ -32,6 +36,7 @@
         }
         List<IndexedValue<ChatListItem>> headers = new ArrayList<>();
         IndexedValue<ChatMessageViewModel> lastMessage = indexedMessages.get(0);
+        int messagesUnderHeader = 0;
         for (IndexedValue<ChatMessageViewModel> indexedMessage : indexedMessages)
         {
             // This branch stays active until a header is added, not only for index 0, so when the
@@ -44,6 +49,7 @@
                 if (!suppressed && !isFromCurrentUser(indexedMessage.getValue()) && !isSeparator(indexedMessage.getValue()))
                 {
                     headers.add(pairWithHeader(indexedMessage, createHeaderItem(indexedMessage.getValue())));
+                    messagesUnderHeader = 1;
                 }
             }
             else
@@ -52,6 +58,17 @@
                 if (shouldInsertHeader(lastMessage.getValue(), indexedMessage.getValue()))
                 {
                     headers.add(pairWithHeader(indexedMessage, createHeaderItem(indexedMessage.getValue())));
+                    messagesUnderHeader = 1;
+                }
+                // Repeat the header inside a long run from the same sender
+                else if (shouldRepeatHeader(lastMessage.getValue(), indexedMessage.getValue(), messagesUnderHeader))
+                {
+                    headers.add(pairWithHeader(indexedMessage, createHeaderItem(indexedMessage.getValue())));
+                    messagesUnderHeader = 1;
+                }
+                else if (!isFromCurrentUser(indexedMessage.getValue()) && !isSeparator(indexedMessage.getValue()))
+                {
+                    messagesUnderHeader++;
                 }
             }
             lastMessage = indexedMessage;
@@ -64,9 +81,24 @@
         this.suppressed = suppressed;
     }
 
+    /**
+     * Repeats the sender header once this many consecutive messages from the same sender have been
+     * shown under one header. Zero or less turns repetition off, which is the default.
+     */
+    public void setMaxMessagesPerHeader(int maxMessagesPerHeader)
+    {
+        this.maxMessagesPerHeader = maxMessagesPerHeader;
+    }
+
     private boolean shouldInsertHeader(ChatMessageViewModel lastMessage, ChatMessageViewModel message)
     {
         return !suppressed && !isFromCurrentUser(message) && !isSameSender(lastMessage, message) && !isSeparator(message);
+    }
+
+    private boolean shouldRepeatHeader(ChatMessageViewModel lastMessage, ChatMessageViewModel message, int messagesUnderHeader)
+    {
+        return !suppressed && maxMessagesPerHeader > 0 && messagesUnderHeader >= maxMessagesPerHeader
+                && !isFromCurrentUser(message) && !isSeparator(message) && isSameSender(lastMessage, message);
     }
 
     private ChatInterlocutorViewModel createHeaderItem(ChatMessageViewModel message)
@@ -76,4 +108,5 @@
     }
 
     private boolean suppressed;
+    private int maxMessagesPerHeader;
 }
